Clearing or measuring the cache on the settings screen does its file work on the UI thread. Measuring runs every time the screen loads or an activity returns. After the user confirms a cleanup, the screen waits a fixed two seconds, whether or not the cleanup took that long. The delayed "cache cleared" step also still runs if the user has already left. A second cleanup can be started before the first one is done.

The file work should run in the background. The result should appear when the work actually finishes, a failed cleanup should say so, and nothing should touch the screen after it is gone.

Today `getCacha` calls `FileUtil.getFolderSize(mActivity.getExternalCacheDir())` and then `FileUtil.getFormatSize` directly on the calling thread. It is called at the end of `initData`, so it runs on the main thread. `initData` also runs on every `onActivityResult`, so a large cache folder is walked on the UI thread each time the user comes back from another screen. Any exception is swallowed and the label keeps its previous text. That rule is worth keeping.

The cleanup path is worse. The confirm listener in `deleteCache` shows the "清除缓存中" wait dialog and then calls `FileUtil.cleanExternalCache(mActivity)` synchronously, still on the main thread. So the dialog probably cannot even draw until the deletion returns. After that it posts a runnable on `mHandler` with a fixed 2000 ms delay, which dismisses the dialog, toasts "缓存清除成功" and calls `getCacha` again.

The two seconds have nothing to do with the real work. A fast cleanup still makes the user wait, and a slow one has already frozen the screen before the timer even starts. The success toast is also unconditional: if `cleanExternalCache` throws, the exception escapes the click listener and nothing reports it.

`onDestroy` only calls `super.onDestroy()` and unregisters from EventBus. It never removes callbacks from `mHandler`. If the user confirms and presses back within two seconds, the delayed runnable still fires. It toasts with a finished activity as context and measures the cache for a label nobody sees.

Nothing stops a second cleanup either. The cache row stays enabled while the first cleanup is pending, so the confirm dialog can be opened again.

I want the file work off the main thread, with results delivered back to it. The code already owns a main-thread `Handler`, so posting results through `mHandler` fits. For the background side I will use a single-thread executor from `java.util.concurrent`.

I choose one thread on purpose. A measurement queued by `initData` while a cleanup runs must not race the deletion. With one worker, tasks run in submission order and their results are posted in that order. Suppose a measurement was queued before the cleanup: its older size lands first, and the cleanup's fresh size overwrites it. Suppose it was queued after: it measures the already-cleaned folder. Either way the label ends on the right value. A raw `Thread` per call would lose that ordering, and `AsyncTask` would add more ceremony than this screen needs.

Measuring stays behind one small static helper that just composes the two `FileUtil` calls and declares `throws Exception`. Both the plain measurement and the post-cleanup measurement can then treat failure the same way: the label is not touched.

`getCacha` now looks up `getExternalCacheDir()` on the main thread, as before, and hands only the folder walk to the worker. On success it posts `showCacheSize`, which keeps the existing "0M" fallback for a blank size. Because the exception is still swallowed, a null directory or a throwing size call still leaves the previous text, exactly as today.

For cleanup, the confirm button now calls a separate start method. It sets a clearing flag, disables the cache row and shows the same wait dialog text. It then submits one task that cleans, records whether cleaning threw, and re-measures. The main-thread finish step clears the flag, re-enables the row and dismisses the dialog. It toasts "缓存清除成功" on success or the new "缓存清除失败" on failure, and updates the label only if the re-measure worked. The fixed 2000 ms delay disappears: the dialog closes when the work is actually done.

`deleteCache` also returns early while a cleanup is in flight, and the start method checks the flag again. Together these cover a confirm dialog opened just before the row became disabled.

For lifetime, I add a volatile destroyed flag that `onDestroy` sets. `onDestroy` also removes every callback on `mHandler` and shuts the executor down. If a cleanup was running, it clears the flag and dismisses the wait dialog so it does not outlive the screen.

Every result goes through a small `postToMain` wrapper that checks the flag before running. A result that was already queued when the activity died is therefore dropped, even if it slipped past the callback removal. Submitting after shutdown throws `RejectedExecutionException`, so the submit helper catches it, and `getCacha` and the start method bail out early once destroyed.

I use `shutdown` rather than `shutdownNow`. A cleanup the user already confirmed should finish deleting files even if they leave. Leftover measurements are harmless because their results are discarded. File deletion would not react to an interrupt anyway.

Here is an example: a 40 MB cache, the user confirms, and the deletion takes 300 ms. Today the UI is blocked for those 300 ms, then the dialog stays up another 2000 ms, and then the UI blocks again while the folder is re-measured. If the user backs out at the one-second mark, the toast "缓存清除成功" still appears about a second later over whatever screen they went to.

Under the new code, the row disables and the dialog shows at once. The worker deletes and re-measures, and roughly 300 ms later the dialog closes and the label shows the measured remainder. If the user leaves at 100 ms, `onDestroy` dismisses the dialog, the deletion still completes in the background, and no toast appears.

A second example: the external cache directory is null. Today `getCacha` catches the exception and the label is untouched. Under the new code the worker's measurement throws, the task returns without posting, and the label is again untouched. After a cleanup in that state, the clean step's own outcome decides the toast, and the label keeps its text.

Callers are unaffected. The settings screen is still started with a plain intent from the my-fragment, and no public names change.

A test should pin down the ordering and the lifetime. With a fake slow folder, confirming cleanup should disable the row and, on completion, re-enable it and show the new size. If cleaning throws, the failure toast should appear. Destroying the activity before completion should produce no toast and no label change, while the cleanup itself still runs. Calling `initData` during a cleanup should never leave the label showing the pre-cleanup size.

@@ -6,6 +6,8 @@
  * stored flag later picks which activity the rebind row opens. The activity stays registered with
  * EventBus while alive, posts logout events itself, and closes when a ChangePhoneBean arrives.
  * initData runs again after any activity result, so the labels follow login changes.
+ * Measuring and cleaning the cache run on a single background thread; their results reach the
+ * labels only while the activity is still alive.
  */
 package com.dorrofen.arya.ui.activity.setting;
 
@@ -50,6 +52,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 @Route(path = "/a/page/setting/new")
 public class NewSettingActivity extends BaseMvpActivity<SettingView, SettingPresent> implements SettingView, View.OnClickListener {
 
@@ -72,6 +79,20 @@
     private Handler mHandler = new Handler();
     private TextView cacah;
     /**
+     * Runs cache measuring and cleaning off the main thread. Single-threaded on purpose: a
+     * measurement queued after a cleanup always sees the cleaned folder, and results are posted
+     * in the order the work was submitted.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the confirmed cleanup until its result is shown; blocks a second cleanup.
+     */
+    private boolean mClearingCache = false;
+    /**
+     * Set in onDestroy. Background results that arrive afterwards are dropped.
+     */
+    private volatile boolean mDestroyed = false;
+    /**
      * Counts taps on the blank title-bar button; the tenth tap opens the egg page and resets the
      * count.
      */
@@ -102,6 +123,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Late cache results must not touch the finished screen. shutdown rather than
+        // shutdownNow, so a cleanup the user already confirmed still runs to the end.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mCacheExecutor.shutdown();
+        if (mClearingCache) {
+            mClearingCache = false;
+            UIUtil.dismissDlg();
+        }
     }
 
     @Override
@@ -176,17 +206,65 @@
                 settingPhone.setText(StringUtil.personIdFormat(phone));
             }
         }
+        // Measured on the cache thread; the label changes once the size is known.
         getCacha();
     }
 
     private void getCacha() {
+        if (mDestroyed) {
+            return;
+        }
+        // Measures the app's external cache directory, which can be null when storage is
+        // unavailable. The directory is looked up here; the folder walk runs on the cache thread.
+        final File cacheDir = mActivity.getExternalCacheDir();
+        submitCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                final String formatSize;
+                try {
+                    formatSize = measureCacheSize(cacheDir);
+                } catch (Exception e) {
+                    // Any exception is swallowed and the label keeps its previous text.
+                    return;
+                }
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(formatSize);
+                    }
+                });
+            }
+        });
+    }
+
+    private static String measureCacheSize(File cacheDir) throws Exception {
+        return FileUtil.getFormatSize(FileUtil.getFolderSize(cacheDir));
+    }
+
+    private void showCacheSize(String formatSize) {
+        cacah.setText(StringUtil.isBlank(formatSize) ? "0M" : formatSize);
+    }
+
+    private void submitCacheTask(Runnable task) {
         try {
-            // Measures the app's external cache directory, which can be null when storage is
-            // unavailable. Any exception is swallowed and the label keeps its previous text.
-            String formatSize = FileUtil.getFormatSize(FileUtil.getFolderSize(mActivity.getExternalCacheDir()));
-            cacah.setText(StringUtil.isBlank(formatSize) ? "0M" : formatSize);
-        } catch (Exception e) {
-        }
+            mCacheExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Only happens after onDestroy has shut the executor down; nothing is left to update.
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the activity has been destroyed by then.
+     */
+    private void postToMain(final Runnable action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -239,7 +317,12 @@
     }
 
     private void deleteCache() {
-        // The first listener belongs to the cancel label and does nothing; the second runs the
+        // While a cleanup runs the row is disabled; this guard also covers a tap that arrives
+        // before that happens.
+        if (mClearingCache) {
+            return;
+        }
+        // The first listener belongs to the cancel label and does nothing; the second starts the
         // cleanup.
         new NewConfirmDialog(mActivity, "确定要清除缓存", "点错了", "确定", new View.OnClickListener() {
             @Override
@@ -248,21 +331,63 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtil.showWaitDialog(mActivity, "清除缓存中");
-                FileUtil.cleanExternalCache(mActivity);
-                // After a fixed 2000 ms delay, the wait dialog closes and getCacha re-measures, so
-                // the label shows the new size.
-                mHandler.postDelayed(new Runnable() {
+                startCacheCleanup();
+            }
+        }).show();
+
+    }
+
+    private void startCacheCleanup() {
+        // A second confirm dialog opened before the first cleanup started ends here.
+        if (mClearingCache || mDestroyed) {
+            return;
+        }
+        mClearingCache = true;
+        settingCacheLay.setEnabled(false);
+        UIUtil.showWaitDialog(mActivity, "清除缓存中");
+        final File cacheDir = mActivity.getExternalCacheDir();
+        submitCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleaned = true;
+                try {
+                    FileUtil.cleanExternalCache(mActivity);
+                } catch (Exception e) {
+                    cleaned = false;
+                }
+                // Re-measured right after cleaning, so the label shows what is really left.
+                boolean measured = true;
+                String size = null;
+                try {
+                    size = measureCacheSize(cacheDir);
+                } catch (Exception e) {
+                    measured = false;
+                }
+                final boolean success = cleaned;
+                final boolean hasSize = measured;
+                final String formatSize = size;
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        UIUtil.dismissDlg();
-                        UIUtil.showToast(mActivity, "缓存清除成功");
-                        getCacha();
+                        onCacheCleanupFinished(success, hasSize, formatSize);
                     }
-                }, 2000);
-            }
-        }).show();
-
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once cleaning and re-measuring are done. The wait dialog closes as
+     * soon as the work finishes; a failed measurement leaves the label with its previous text.
+     */
+    private void onCacheCleanupFinished(boolean success, boolean hasSize, String formatSize) {
+        mClearingCache = false;
+        settingCacheLay.setEnabled(true);
+        UIUtil.dismissDlg();
+        UIUtil.showToast(mActivity, success ? "缓存清除成功" : "缓存清除失败");
+        if (hasSize) {
+            showCacheSize(formatSize);
+        }
     }
 
     private void loginOutFun() {
